When a topic search finds nothing, the picker page holds exactly one row: the typed key offered as a new topic. Someone who does not want to create a topic is left with nothing else to pick and has to clear the search to see suggestions again. A search without hits should still offer the typed key first, and then list the same suggestions that a load without a key shows. If those suggestions cannot be fetched, the new topic row must still appear on its own. Searches with hits, loads without a key and failed searches should behave as they do today.

Today `load` sends one request and builds one page from its first parsed result. A null or empty `searchKey` goes to `sns/tagSuggest`, and any other key goes to `sns/tagSearch`. When the search returns an empty collection for a non-empty key, the page data is `listOf(TopicInfo(null, searchKey))`, and both page keys are null. The page therefore ends after that one row, and nothing later can add to it.

The gap comes from treating search and suggestions as strict alternatives. The endpoint is chosen once, from `searchKey`, before anyone knows whether the search finds anything. The suggestion endpoint is already in use here and its response goes through the same `TopicParsingCollector`, so the missing rows need no new protocol. What is missing is a way to ask for suggestions after a search has come back empty.

The request code sits inline in `load` and reads `searchKey` directly, so it cannot be reused as it stands. I move it into a private suspend function, `requestTopics`, which takes the key as a parameter. The endpoint choice, the `name` parameter, the wrapping flow and the `first()` call all move with it unchanged. `load` calls it with `searchKey`, so the first request is the same as now, including the case where an empty string is sent as `name`.

A second function, `suggestedTopics`, calls `requestTopics(null)`. Passing null matters, because that is the request made when the source has no key, and it is what the user would see after clearing the search. Sending the failed key to the suggestion endpoint would be a different request, and I don't know what the server would do with it. The empty-result branch then becomes the new topic row plus whatever `suggestedTopics` returns, with the new topic always first.

Take the key "abc" with no hits, and suppose the suggestion endpoint returns two topics, A and B. The present code gives a page with the single row `TopicInfo(null, "abc")`. The new code gives three rows: `TopicInfo(null, "abc")`, then A, then B. If the suggestion endpoint returns an empty collection, both versions give the same single row. If the key is null and the suggestions are empty, the page stays empty and there is no second request, because the `searchKey.isNullOrEmpty()` condition still takes the first branch.

Failure of the second request needs its own handling. If an exception from it reached the outer catch in `load`, the user would get a load error and lose the new topic row that they get today. `suggestedTopics` therefore returns an empty list for any result other than `Success` and for ordinary exceptions. A failure of the first request still becomes `LoadResult.Error`, since without a search result we cannot claim that the key is new.

Cancellation is the exception to that rule. If `suggestedTopics` swallowed a `CancellationException`, a cancelled load would finish as a normal page, as if the suggestions had merely been unavailable. I rethrow it, and it then reaches the catch in `load`, which turns it into a load error just as it does for a cancellation during the first request. I leave that outer behaviour alone, because changing it is a separate question. The rethrow needs an import of `CancellationException` from kotlinx.coroutines, which this code already depends on.

I considered letting Paging fetch the suggestions as a second page, with a next key on the page that holds the new topic. The row would then appear without waiting for the second request. However, `load` would have to read `params.key`, and it currently never touches `params`; `SearchTopicLoadContinuation` passes null for that argument, so reading it would be risky. Keeping one page with null keys avoids this. The cost is that an empty search now waits for two requests in sequence. Running both in parallel would hide some of that delay, but it would send a wasted suggestion request for every search that does have hits.

For the element type, `suggestedTopics` uses `filterIsInstance<TopicInfo>()` instead of another unchecked cast to a list. The parsed data is only known as a `Collection<*>`, and this yields a properly typed list to append. The main branch keeps its existing cast, so a search with hits returns the same collection as before. I do not remove duplicates: the search has just reported no hits for the key, so a suggestion with the same name is unlikely, although the server's matching rules should still be checked.

Tests should use a fake request service that records endpoints and parameters. For "abc" without hits, they should check that `sns/tagSearch` is called with "abc", then `sns/tagSuggest` with a null name, and that the new topic comes before the suggestions. A failing suggestion request, both as an error result and as a thrown exception, should leave just the new topic row. A search with hits and a load without a key should each make exactly one request, and a failed search should give a load error without asking for suggestions.

@@ -2,7 +2,7 @@
  * Loads topic suggestions or search hits as one page with no next or previous keys. The request
  * flow is wrapped so each emission passes through TopicParsingCollector, and only the first parsed
  * result is used. That result becomes a page or a load error; an empty search result is replaced
- * by the key itself as a single new topic.
+ * by the key itself as a new topic, followed by the suggestions from a second request.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -13,6 +13,7 @@
 import com.dravirix.android.service.support.net.ApiRequestFactory as NetRequestService
 import com.dravirix.core.data.model.local.TopicInfo
 import common.requestFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -48,22 +49,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TopicInfo> {
         return try {
-            // A null or empty key calls the suggestion endpoint and any other key calls the search
-            // endpoint. The key is sent as "name" either way.
-            val response = topicRepo.requestFlow(
-                if (searchKey.isNullOrEmpty()) {
-                    "sns/tagSuggest"
-                } else {
-                    "sns/tagSearch"
-                },
-                JsonElement::class.java,
-                params = mapOf("name" to searchKey)
-            )
-            object : Flow<Result2<*>> {
-                override suspend fun collect(collector: FlowCollector<Result2<*>>) {
-                    response.collect(TopicParsingCollector(collector))
-                }
-            }.first().run {
+            requestTopics(searchKey).run {
                 when (this) {
                     is Error -> LoadResult.Error(this.exception ?: Throwable())
                     is Success<*> -> (data as Collection<*>).run {
@@ -74,9 +60,10 @@
                                 // even if the list is empty.
                                 this
                             } else {
-                                // For example, searching "abc" with no hits gives a single row
-                                // TopicInfo(null, "abc"). With no key no such row is added.
-                                listOf(TopicInfo(null, searchKey))
+                                // For example, searching "abc" with no hits gives the row
+                                // TopicInfo(null, "abc") first and the suggestions below it.
+                                // With no key no such row is added.
+                                listOf(TopicInfo(null, searchKey)) + suggestedTopics()
                             }) as List<TopicInfo>,
                             null,
                             null
@@ -86,9 +73,49 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the request, the casts or collecting the flow are reported to Paging
-            // as a load error instead of propagating.
+            // Exceptions from the main request, the casts or collecting the flow are reported to
+            // Paging as a load error instead of propagating.
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Sends one topic request and returns its first parsed result. A null or empty key calls the
+     * suggestion endpoint and any other key calls the search endpoint. The key is sent as "name"
+     * either way.
+     */
+    private suspend fun requestTopics(key: String?): Result2<*> {
+        val response = topicRepo.requestFlow(
+            if (key.isNullOrEmpty()) {
+                "sns/tagSuggest"
+            } else {
+                "sns/tagSearch"
+            },
+            JsonElement::class.java,
+            params = mapOf("name" to key)
+        )
+        return object : Flow<Result2<*>> {
+            override suspend fun collect(collector: FlowCollector<Result2<*>>) {
+                response.collect(TopicParsingCollector(collector))
+            }
+        }.first()
+    }
+
+    /**
+     * The suggestions listed below a new topic. They are optional there, so a failed request gives
+     * an empty list and the new topic is still offered.
+     */
+    private suspend fun suggestedTopics(): List<TopicInfo> {
+        return try {
+            when (val suggestions = requestTopics(null)) {
+                is Success<*> -> (suggestions.data as Collection<*>).filterIsInstance<TopicInfo>()
+                else -> emptyList()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load must not end as a normal page
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 }
